The workout list test follows the choice through a single tap on the week strip, and after that tap it looks at only two days: the tapped one and today. A day elsewhere in the week that ignores taps, or that is drawn as chosen alongside the right one, goes unnoticed. Nor does the test ever go back to today. The tests should cover the whole week from Monday to Sunday: each day can be chosen, exactly one day is shown as chosen at any time, and today can be chosen again. The existing checks must stay as they are.

After its tap, `listShowsTheWeekAndTheChosenDay` makes two statements: `dayColor(other)` is `ColorPalette.white` and `dayColor(today)` is not. That shows the choice moving from one day to another once. It says nothing about the remaining five days of the week, neither that they react to a tap nor that they stay unselected. A strip where one of those days is always drawn in white, or does not respond to taps, passes today.

Take a week from Monday the 3rd to Sunday the 9th, with today on Wednesday the 5th and `other` on Monday the 3rd. The present lines tap 3, then find 3 white and 5 not white, so the test passes even if 4 is white too. With the new check, the list of white days after tapping 3 is compared with a list holding only the 3rd, so a white 4 fails with both dates in the message. Similarly, if 7 stays white once 8 is tapped, the present test has nothing to say, while the new one expects only the 8th and gets the 7th and the 8th.

I put this in a second test, `everyDayOfTheWeekCanBeChosen`, rather than stretching the existing one. The first test also checks the workouts of the day, and a failure in the middle of a seven-day walk is easier to read under a name that says what is being walked. The price is a second app start, which I accept. The existing assertions remain in place, so nothing that is checked now gets weaker.

Both tests need the same opening: sign in, wait for the greeting, swap the activity's content for the registered `WorkoutListScreen`, and wait for "Gym". I move that sequence into a private `openList` with the same calls in the same order, because a copy would have to be kept in step once the app gets a real way to this screen. The class comment speaks of "the test" starting the app, so it has to say "each test" now.

The order of the taps matters. If the walk simply goes from Monday to Sunday, then on a Monday the first tap lands on the day that is already chosen and proves nothing. So I take today out of the week and put it at the end. For the example week the taps go 3, 4, 6, 7, 8, 9, 5; with today on Monday the 3rd they go 4 to 9 and then 3. Every tap therefore moves the choice, and the last one covers the return to today. Before the first tap the test also pins down that today is the only chosen day.

For finding the chosen days I build on `dayColor`, which already reads the colour from the text layout of the day's number. `chosenDays` keeps the days whose colour is white, so a missing day also fails, because `dayColor` fetches a single node for each number. Seven consecutive days never share a day of the month, even when the week crosses into another month, so the numbers stay unambiguous within the strip. I read `LocalDate.now()` once in the new test and derive Monday from that value, so the week and today cannot disagree around midnight.

Two assumptions go further than the present test. All seven numbers have to be present at the same time, which is probably so for a strip of one week, but a lazily composed row on a narrow test screen could leave the last days out. Also, no other element may show a bare number equal to one of the seven days. Both still have to be confirmed by running the new test.

@@ -22,19 +22,13 @@
 import screens.WorkoutListScreen
 
 /**
- * The gym's workout list by week and day. Nothing in the app opens its route yet, so the test starts the
+ * The gym's workout list by week and day. Nothing in the app opens its route yet, so each test starts the
  * app and shows the registered WorkoutListScreen in its activity.
  */
 class WorkoutListTest : AppTest() {
 
     @Test fun listShowsTheWeekAndTheChosenDay() {
-        launch(signedIn = true)
-        waitForText("Hello, Alex")
-        compose.runOnUiThread {
-            val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as ComponentActivity
-            activity.setContent { AppTheme { Navigator(ScreenRegistry.get(WorkoutListScreen)) } }
-        }
-        waitForText("Gym")
+        openList()
         // The gym's workouts of the day under the day-part filter.
         waitForText("Cross training lite")
         compose.onAllNodesWithText("10:00 - 11:00")[0].assertExists()
@@ -51,6 +45,20 @@
         assertEquals(false, dayColor(today) == ColorPalette.white)
     }
 
+    @Test fun everyDayOfTheWeekCanBeChosen() {
+        openList()
+        val today = LocalDate.now()
+        val monday = today.with(DayOfWeek.MONDAY)
+        val week = (0L..6L).map { monday.plusDays(it) }
+        assertEquals(listOf(today), chosenDays(week))
+        // Today is tapped last, so that every tap moves the choice.
+        for (day in week - today + today) {
+            compose.onNodeWithText(day.dayOfMonth.toString()).performClick()
+            compose.waitForIdle()
+            assertEquals(listOf(day), chosenDays(week))
+        }
+    }
+
     // A chosen day's number is drawn in white on the selection colour.
     private fun dayColor(day: LocalDate): Color {
         val results = mutableListOf<TextLayoutResult>()
@@ -58,4 +66,17 @@
             .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(results)
         return results.single().layoutInput.style.color
     }
+
+    private fun chosenDays(week: List<LocalDate>) = week.filter { dayColor(it) == ColorPalette.white }
+
+    // Signs in and shows the list in place of the app's own content.
+    private fun openList() {
+        launch(signedIn = true)
+        waitForText("Hello, Alex")
+        compose.runOnUiThread {
+            val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as ComponentActivity
+            activity.setContent { AppTheme { Navigator(ScreenRegistry.get(WorkoutListScreen)) } }
+        }
+        waitForText("Gym")
+    }
 }
